A receipts response models one page only, and anyone showing more than that page has to stitch the lists together by hand. If a receipt is uploaded between two requests, the same one can turn up on both pages and be listed twice. I want consecutive pages to combine into one response that lists each receipt once, using the later page's copy, and never drops a receipt that has no pk. It should show whether more pages exist and how many receipts are still missing. Pages that clearly cannot follow one another should be rejected. Parsing must stay as it is.

The class describes itself as one page of a paginated response: a count, next and previous strings, and a list of Receipt entries. That is all it offers. The fields are public, next and previous stay null when their keys are absent or null, and nothing here says what should happen once a second page has been fetched.

That matters because the consumers work with whole lists. The search activity holds an ArrayList of Receipt and builds a filtered one, and the receipt adapter takes an ArrayList of Receipt in its constructor. Whoever wants more than one page on screen has to call addAll on receipts and then sort out next, previous and count separately. Those rules belong beside the fields they interpret.

The trap in plain concatenation is that the server's list probably moves between requests. Say the list is 11, 12, 13, 14 with three receipts to a page, and the first page arrives with count 4 and pks 11, 12, 13. Then a new receipt with pk 10 lands at the top, and the second page arrives with count 5 and pks 13, 14. With the present fields, addAll gives 11, 12, 13, 13, 14. That is five entries against a count of 5, so it looks complete, yet 13 is there twice and 10 is absent.

With joining in place, the same two pages give 11, 12, 13, 14 with count 5. The 13 comes from the second page but sits where the first page had it, so the order a user has already scrolled through does not jump. The number of missing receipts comes out as 1, which is the honest answer: pk 10 has not been loaded, and the screen can offer a refresh.

Identity has to rest on pk rather than on equals. Receipt equality covers every field, so a receipt whose status or remarks changed between the two requests would compare as different and still show up twice. The pk is an int and, by its name, very probably the server's primary key for the receipt. When both pages carry the same pk I keep the copy from the later page, because pages are normally fetched in order and that copy is the fresher one. If somebody loads an earlier page last and puts it in front, the older copy wins; I accept that, since the pages carry no fetch time.

One value of pk needs care. The no-arg constructor sets it to -1, and that is what remains when the JSON has no such key. Two receipts that both hold -1 are not known to be the same receipt, so treating -1 as a key would collapse unrelated entries into one and lose data. I give the placeholder a name, UNKNOWN_PK, use it in the constructor, and let hasPk answer whether a receipt can be recognised again. A page with pks -1, -1 and 7 therefore keeps all three entries.

Null entries in the list get the same treatment. A JSON array can contain null, and today such an entry simply sits in receipts. Joining copies it across rather than dropping it, because deciding that a null row is worthless is not this method's business. The null test has to come before the pk test, or the join would throw on the first such entry.

For the shape of the operation I choose a result that is a new response instead of appending to the current one in place. The adapter and the activity keep references to the ArrayList they were handed, and growing that list underneath them would change a displayed list without any notification. With a fresh list, the caller decides when to swap it in. The Receipt objects themselves are shared, which is safe enough since their fields are final.

The main entry point is a static join over a list of pages, and followedBy is the short form for the usual case of one more page. Calling followedBy repeatedly walks the accumulated list each time, which is fine for a list that a person scrolls through. Code that already holds many pages can pass them all to join and pay for one pass. Within that pass a HashMap from pk to position keeps the lookup cheap, where a nested scan would compare every receipt with every other.

The other fields follow from the joined response standing for a longer page. Its previous comes from the first page and its next from the last, so hasNextPage and hasPreviousPage mean the same for a joined response as for a parsed one. The count comes from the latest page that has one, so a page without a count does not erase a known figure. I treat a blank link like a null one, since neither names a page to fetch.

Order deserves a check, because joining pages backwards would otherwise give a plausible but wrong list. A page may only follow one that names a next page, and must itself name a previous one; otherwise join throws IllegalArgumentException. That catches the last page placed anywhere but last and the first page placed anywhere but first. It does not catch two middle pages that are swapped, and I would not parse the links to find that out: their format is the server's affair. The same middle page given twice passes too, but its receipts with a pk still appear once.

The missing figure is count minus the receipts held, floored at 0, and null when count itself is null, so an unknown total is not mistaken for a finished list. It assumes that count covers the whole list and not only the page, which is probable for a response with next and previous but should be confirmed against the service. On a page from the middle it also includes the receipts of earlier pages, so I say so in its comment. The floor is there for entries without a pk, which may repeat and push the held number past the count.

Deserialization should not notice any of this. Gson's reflective adapter works from instance fields and skips static ones by default, so methods and a static constant add no JSON key and change no default. The constructor still assigns -1 to pk. The one remark that would stop being accurate is the one saying every field of Receipt is set in the constructor, so it now speaks of instance fields.

Tests should pin the 11 to 14 example, including the position and the fresher copy of 13 and the missing figure of 1, and check that both source pages keep their own lists. They should cover two receipts with pk -1, a null entry, a page whose receipts are null, and an empty list of pages, which gives an empty receipts list with null count and links. Joining the last page in front of another, or placing the first page second, should throw. A parse of a payload without pk should still give -1.

@@ -3,7 +3,8 @@
  * count, next and previous strings, and a list of Receipt entries. Receipt mirrors each receipt's
  * JSON keys, several of them under field names that differ from the key. Both classes define value
  * equality, hashing and a string form over all their fields, tolerating nulls through
- * Intrinsics.areEqual and null-checked hashes.
+ * Intrinsics.areEqual and null-checked hashes. Pages that follow one another can be joined into a
+ * single response that lists each receipt once, recognised by its pk.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TrendAllReceiptResponse {
   /**
@@ -22,7 +26,8 @@
   public Integer count;
 
   /**
-   * No initializer, so next and previous stay null when their keys are absent or null.
+   * No initializer, so next and previous stay null when their keys are absent or null. A null or
+   * blank next marks the last page, a null or blank previous the first one.
    */
   @SerializedName("next")
   public String next;
@@ -35,6 +40,103 @@
    */
   @SerializedName("results")
   public ArrayList<Receipt> receipts;
+
+  /**
+   * Joins pages, given in list order, into a new response and leaves the pages themselves alone.
+   * The result takes previous from the first page, next from the last one and count from the latest
+   * page that has one. Its receipts list is never null, even when no page brings any receipts.
+   *
+   * A receipt whose pk turns up again, as happens when the list shifts between two requests, keeps
+   * its first position but is replaced by the later copy.
+   *
+   * Throws IllegalArgumentException when a page follows one that names no next page, or names no
+   * previous page itself although another page stands before it.
+   */
+  public static TrendAllReceiptResponse join(final List<TrendAllReceiptResponse> pages) {
+    final TrendAllReceiptResponse joined = new TrendAllReceiptResponse();
+    joined.receipts = new ArrayList<>();
+    final Map<Integer, Integer> positions = new HashMap<>();
+
+    boolean first = true;
+    for (final TrendAllReceiptResponse page : pages) {
+      if (first) {
+        joined.previous = page.previous;
+        first = false;
+      } else if (!joined.hasNextPage() || !page.hasPreviousPage()) {
+        throw new IllegalArgumentException("Receipt pages do not follow one another");
+      }
+
+      joined.next = page.next;
+      if (page.count != null) {
+        joined.count = page.count;
+      }
+      if (page.receipts != null) {
+        addReceipts(joined.receipts, positions, page.receipts);
+      }
+    }
+    return joined;
+  }
+
+  /**
+   * Joins this response, which may itself be a joined one, with the page that comes after it.
+   */
+  public TrendAllReceiptResponse followedBy(final TrendAllReceiptResponse page) {
+    return join(Arrays.asList(this, page));
+  }
+
+  /**
+   * True when there is a page after this one; for a joined response, after its last page.
+   */
+  public boolean hasNextPage() {
+    return isPageLink(next);
+  }
+
+  /**
+   * True when there is a page before this one; for a joined response, before its first page.
+   */
+  public boolean hasPreviousPage() {
+    return isPageLink(previous);
+  }
+
+  /**
+   * How many receipts count announces beyond those held here, never below 0, or null when count is
+   * null. On a page from the middle of the list this includes the receipts of earlier pages.
+   */
+  public Integer missingReceiptCount() {
+    if (count == null) {
+      return null;
+    }
+    final int held = receipts != null ? receipts.size() : 0;
+    return Math.max(count - held, 0);
+  }
+
+  private static boolean isPageLink(final String link) {
+    return link != null && !link.trim().isEmpty();
+  }
+
+  /**
+   * Adds receipts to target; positions maps each pk already in target to its index there.
+   */
+  private static void addReceipts(
+      final List<Receipt> target,
+      final Map<Integer, Integer> positions,
+      final List<Receipt> added) {
+    for (final Receipt receipt : added) {
+      // A null entry or a receipt without a pk cannot be recognised again, so it is always kept.
+      if (receipt == null || !receipt.hasPk()) {
+        target.add(receipt);
+        continue;
+      }
+
+      final Integer position = positions.get(receipt.pk);
+      if (position != null) {
+        target.set(position, receipt);
+      } else {
+        positions.put(receipt.pk, target.size());
+        target.add(receipt);
+      }
+    }
+  }
 
   /**
    * Identity is checked first; otherwise all four fields must match via Intrinsics.areEqual, including the
@@ -91,11 +193,16 @@
   }
 
   /**
-   * One receipt entry; every field is final and set to a placeholder in the no-arg constructor, so
-   * any other value can only arrive through reflective field writes such as Gson performs when
-   * deserializing.
+   * One receipt entry; every instance field is final and set to a placeholder in the no-arg
+   * constructor, so any other value can only arrive through reflective field writes such as Gson
+   * performs when deserializing.
    */
   public static final class Receipt {
+    /**
+     * Value of pk when the JSON carries none; receipts holding it cannot be told apart by pk.
+     */
+    public static final int UNKNOWN_PK = -1;
+
     @SerializedName("amount")
     public final float amount;
 
@@ -231,7 +338,7 @@
       this.img = "";
       this.itemsCount = -1;
       this.parent = null;
-      this.pk = -1;
+      this.pk = UNKNOWN_PK;
       this.receiptNumber = "";
       this.remarks = "";
       this.solutionPortfolio = -1;
@@ -242,6 +349,13 @@
       this.updated = "";
       this.uploaderRemarks = "";
       this.userName = "";
+    }
+
+    /**
+     * True when pk identifies this receipt, so that it can be recognised on another page.
+     */
+    public boolean hasPk() {
+      return pk != UNKNOWN_PK;
     }
 
     @Override
